The start-up tests never show that the guide really hands over on the next launch. The first-run test only reads the stored flag and states in a comment that a second launch skips the guide. The later-run test writes that flag by hand, so it cannot catch a guide that stores a value the next launch reads differently.

Wanted: a case that goes through a real first run, including the login tap, and then launches again in the same process. That launch, and the one after it, should pass through the splash to the home. This covers the path every new user takes on their second start.

Today there are two cases. The first builds FirstScreenActivity on a fresh install and checks that the pager has three pages and that nothing is started. It then reads "firstStartApp" with a default of true and expects false. After a tap on bt_login it expects LoginActivity3 and then MainActivity_v2. The second case first writes "firstStartApp" as false itself, then builds the guide. It checks that the guide starts SplashActivity and finishes. It runs the splash through its delay and ends at MainActivity_v2 with four tab labels and a visible HomeFragment.

The gap sits between the two cases. The first only reads the stored value; its comment says that because of it "a second launch skips the guide", but nothing checks that. The second bypasses the guide's own write and encodes the value directly. If the guide wrote the flag under a different key, or the launcher read it in a way that disagreed with the write, both cases would still pass. A new user's real second launch would then land on the guide again. The missing case is one that chains a real first run into real relaunches.

I want the new case to reuse the checks of the later-run case, not copy them. The cleanest way is to lift two pieces of that case into private helpers. One launches the guide, asserts that it started SplashActivity and is finishing, and returns the splash intent. The other builds the splash from that intent and idles the main looper by 2900 ms. It asserts that nothing was started yet, idles another 100 ms, asserts that MainActivity_v2 was started, and returns that intent. The later-run case then becomes the flag write followed by a single line that chains the two helpers. Its MainActivity_v2 part, with the tab count and the home fragment, stays as it is.

Every assertion the later-run case makes today moves into those helpers unchanged: the splash class name, isFinishing, the null at 2900 ms and the home at 3000 ms. The comments explaining the back behaviour and the (2.9 s, 3 s] bracket move with them, so nothing is loosened. I considered a bare copy of those lines in the new test instead. That would leave two copies of the delay bracket that could drift apart, and the helpers keep the bracket defined once.

The new case, firstRunLeavesTheNextLaunchToTheSplash, starts like the first-run case. It builds the guide, asserts nothing was started, and taps bt_login. The tap queues two starts. The existing first test shows that they come out in the order LoginActivity3, then MainActivity_v2. I read both off and then assert a null, which also pins that the tap queues exactly two starts and nothing more. Draining them matters. Otherwise the relaunch's reads could see leftovers, depending on whether Robolectric keeps the queue per activity or shared. With the queue empty, the next read is only what the relaunch starts.

Then comes the second launch. It goes through the same helper as the later-run case, so it must start the splash and finish. The splash must then lead to MainActivity_v2 within the same bracket. After that I read the flag again with default true and expect false. This pins that passing through the splash does not reset the first-run state. A third launch through both helpers then confirms it in behaviour, not just in storage.

Take a fresh install as an example. Today the first case ends after the tap, and the question "what does the next FirstScreenActivity do" is answered only by the comment. With the new case, the second FirstScreenActivity must produce an intent whose component is SplashActivity's class name. It must report isFinishing true, and after 3000 ms of idling the splash must produce MainActivity_v2. Take a broken guide that writes the flag only when its last pager page is reached. The first case would still fail on its decodeBool check there. Now take a guide that writes under another key while the launch check reads "firstStartApp". The new case fails at the splash assertion. The later-run case, with its hand-written flag, passes in that situation.

Edge cases. The looper clock keeps advancing across launches, but the splash presumably posts its delay relative to the current time. Each helper call therefore sees its own 2900 ms / 100 ms window, as in the single-launch case. The new method declares no exceptions, because neither helper throws checked ones. The later-run case keeps its throws clause untouched. The new case relies on fresh per-test storage, just as the first-run case already does when it expects the guide to be shown at all.

Two comments need mending. The first-run case's remark that a second launch skips the guide is now backed by a named case, so it should point there and not merely assert it. The class description says later runs go through the splash. It should make clear that this includes the launch right after the first run, since that is now tested.

What the tests pin down after this: the guide's own write is what makes the next launch skip it, the login tap starts exactly two screens, and the splash bracket and finishing behaviour hold on every later launch, not only on one seeded by hand. No existing assertion is removed, and the order of the first case's checks is unchanged.

@@ -30,7 +30,10 @@
 import melrivel.shichao.wenle.pro_v4.ui.activity.login.LoginActivity3;
 import melrivel.shichao.wenle.ui.activity.SplashActivity;
 
-/** The launcher's first run shows its guide; later runs go through the splash to the home tab. */
+/**
+ * The launcher's first run shows its guide; every later run, including the one right after it,
+ * goes through the splash to the home tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -54,7 +57,8 @@
         // On a first run the guide starts nothing by itself and waits for a tap.
         assertNull(shadowOf(first).getNextStartedActivity());
         // The flag is read with default true, so false proves that the guide wrote it while being
-        // created, and a second launch skips the guide.
+        // created; that a second launch then skips the guide is checked by
+        // firstRunLeavesTheNextLaunchToTheSplash.
         assertFalse(MMKV.defaultMMKV().decodeBool("firstStartApp", true));
 
         first.findViewById(R.id.bt_login).performClick();
@@ -68,20 +72,7 @@
     public void laterRunGoesThroughTheSplashToTheHomeTab() throws Exception {
         // Writes the flag as a previous run would have.
         MMKV.defaultMMKV().encode("firstStartApp", false);
-        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        Intent splash = shadowOf(first).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // The guide finishes itself, so going back from the splash does not return to it.
-        assertTrue(first.isFinishing());
-
-        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // The two idles bracket the splash's delay: nothing is queued at 2900 ms, and
-        // MainActivity_v2 is queued by 3000 ms, so the delay lies in (2.9 s, 3 s].
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splashActivity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent main = shadowOf(splashActivity).getNextStartedActivity();
-        assertEquals(MainActivity_v2.class.getName(), main.getComponent().getClassName());
+        Intent main = waitOutTheSplash(launchGuideExpectingTheSplash());
 
         MainActivity_v2 mainActivity = Robolectric.buildActivity(MainActivity_v2.class, main).setup().get();
         // Ui.texts counts only visible, non-empty texts, so a tab with a hidden or blank label
@@ -92,4 +83,46 @@
         // shown and not hidden.
         assertTrue(home instanceof HomeFragment && home.isVisible());
     }
+
+    @Test
+    public void firstRunLeavesTheNextLaunchToTheSplash() {
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        first.findViewById(R.id.bt_login).performClick();
+        // The tap queues the login screen and the home; they are taken off here so that only the
+        // starts of the next launch remain to be read.
+        shadowOf(first).getNextStartedActivity();
+        shadowOf(first).getNextStartedActivity();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The second launch reads the flag the guide wrote itself and goes straight to the splash,
+        // which still leads to the home.
+        waitOutTheSplash(launchGuideExpectingTheSplash());
+        // Passing through the splash leaves the flag as it is, so a third launch skips the guide too.
+        assertFalse(MMKV.defaultMMKV().decodeBool("firstStartApp", true));
+        waitOutTheSplash(launchGuideExpectingTheSplash());
+    }
+
+    /** Launches the guide on a later run and returns the splash it hands over to. */
+    private static Intent launchGuideExpectingTheSplash() {
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        Intent splash = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The guide finishes itself, so going back from the splash does not return to it.
+        assertTrue(first.isFinishing());
+        return splash;
+    }
+
+    /** Runs the splash through its delay and returns the home it starts. */
+    private static Intent waitOutTheSplash(Intent splash) {
+        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // The two idles bracket the splash's delay: nothing is queued at 2900 ms, and
+        // MainActivity_v2 is queued by 3000 ms, so the delay lies in (2.9 s, 3 s].
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent main = shadowOf(splashActivity).getNextStartedActivity();
+        assertEquals(MainActivity_v2.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
 }
